The folder name dialog's 120-character limit can be bypassed. If the field ever holds 121 characters with the cursor at position 0, for example when a caller pre-fills it, the watcher silently leaves the text as it is. OK then accepts the over-long name without any warning.

The watcher also uses the raw selection ends as a deletion range. A missing selection (-1) or a reversed selection makes it throw instead of trimming.

Over-long names should always be trimmed with the existing warning, and should never crash. OK should refuse a name over the limit with that same message.

Today the name field is guarded by an InputFilter.LengthFilter(121) and a TextWatcher whose afterTextChanged acts once previousText is longer than 120. It reads getSelectionStart and getSelectionEnd, shows the name_too_long toast, decrements the start, calls s.delete(selectionStart, selectionEnd) and resets the text. The check is skipped entirely when selectionStart is 0. The comment treats this as harmless because there is no character before the cursor, but the result is that the overflowing text stays.

That case is reachable. onInputReady hands the EditText to the listener before the dialog is shown, and a listener that sets a default name through setText leaves the cursor at 0. A 121-character value passes the length filter, the watcher sees previousText.length() of 121 with selectionStart 0, and it does nothing. No toast is shown.

OK does not catch it either. It only checks for a leading dot and for a blank name, then builds the path and hands it to onNameConfirmed unless an album already has that path. So the limit is enforced only as long as the cursor cooperates.

The deletion itself is fragile. If the selection is missing, selectionStart is -1 and the range becomes (-2, -1), which makes the Editable throw IndexOutOfBoundsException inside a text callback. If the selection was made backwards, the start can exceed the end, and a reversed range also throws. Neither should happen while the user is simply typing.

My fix has three parts. First, I order the two ends with min and max. If the lower end is above 0 and the upper end lies within the text, I keep the existing behaviour of removing the selection plus the character before it. Otherwise there is no usable cursor, so I cut the text back to the limit from the end. The toast, setText and setSelection(s.length()) then run in both branches, so every over-limit state gets the same warning and leaves 120 characters or fewer.

Second, I introduce a single MAX_NAME_LENGTH constant of 120. The watcher, the LengthFilter (built as MAX_NAME_LENGTH + 1 so the one-over trick still works) and the OK check all use it, so the three cannot drift apart.

Third, OK rejects a name longer than the limit with the same name_too_long toast and keeps the dialog open, like the other two checks. It runs after the dot and blank checks, so their order and messages stay unchanged. I update the comment describing the checks to name the third one.

I considered stripping the overflow in filterInput instead. That filter only sees the inserted chunk and cannot warn about text that is already there. I also considered lowering the LengthFilter to 120, but then input would just stop with no explanation, which the existing comment deliberately avoids.

The recursion stays safe. s.delete fires the watcher again, but by then the text is at most 120, so the guard fails and nothing more happens. The same is true for the setText call, exactly as before.

Two examples show the difference. With a 121-character pre-filled name and the cursor at 0, the present code leaves 121 characters and no toast, and OK passes a 121-character name into the path. The new code drops the last character, shows name_too_long, and leaves 120 with the cursor at the end. With selectionStart -1 and 121 characters, the present code throws from s.delete(-2, -1); the new code takes the fallback branch and trims to 120.

Normal typing is unaffected. With 121 characters and the cursor at 121, both versions delete 120..121 and keep 120.

Tests should pin these down. Setting 121 characters with the selection at 0 must yield 120 and a toast. A reversed selection on an over-long text must not throw. Typing at the end must still remove the typed character. A 121-character name reaching OK must show name_too_long and must not call onNameConfirmed.

@@ -51,6 +51,11 @@
 public class FolderNameDialog extends BaseDialog implements View.OnClickListener {
 
     private final FolderNameListener listener;
+    /**
+     * Longest folder name accepted. The input filter lets one extra character through so the text
+     * watcher can warn about it, and OK rejects anything still above this.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
     private EditText nameInput;
     /**
      * Root of the second mounted volume. It is only set when the storage selector is shown and
@@ -136,20 +141,28 @@
                 previousText = s;
             }
 
-            // Over 120 characters: drop the character before the cursor and warn
+            // Over MAX_NAME_LENGTH characters: drop the character before the cursor and warn
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = nameInput.getSelectionStart();
-                int selectionEnd = nameInput.getSelectionEnd();
                 // previousText is the text as of onTextChanged, and the length filter caps it at
-                // 121. Example: 121 characters with the cursor at the end deletes range 120..121,
-                // leaving 120, and puts the cursor at the end. The setText call runs this watcher
-                // again, but length 120 no longer passes the check. A cursor at 0 is skipped
-                // because there is no character before it.
-                if (previousText.length() > 120 && selectionStart != 0) {
+                // MAX_NAME_LENGTH + 1. Example: 121 characters with the cursor at the end deletes
+                // range 120..121, leaving 120, and puts the cursor at the end. The delete and
+                // setText calls run this watcher again, but length 120 no longer passes the check.
+                if (previousText.length() > MAX_NAME_LENGTH) {
+                    int selectionStart = nameInput.getSelectionStart();
+                    int selectionEnd = nameInput.getSelectionEnd();
+                    // The selection can be missing (-1) or reversed when made backwards, so order
+                    // the ends before using them as a deletion range.
+                    int first = Math.min(selectionStart, selectionEnd);
+                    int last = Math.max(selectionStart, selectionEnd);
+                    if (first > 0 && last <= s.length()) {
+                        s.delete(first - 1, last);
+                    } else {
+                        // No usable cursor (missing, or at 0 with nothing before it): cut the
+                        // overflow from the end so the name still ends up within the limit.
+                        s.delete(MAX_NAME_LENGTH, s.length());
+                    }
                     ToastUtils.showToast(context, ResIds.name_too_long);
-                    selectionStart--;
-                    s.delete(selectionStart, selectionEnd);
                     nameInput.setText(s);
                     nameInput.setSelection(s.length());
                 }
@@ -158,7 +171,7 @@
         // The length filter allows one character over the 120 limit, so the watcher above sees the
         // overflow and shows its toast instead of input just stopping.
         InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(121),
+                new InputFilter.LengthFilter(MAX_NAME_LENGTH + 1),
                 this::filterInput
         };
         nameInput.setFilters(filters);
@@ -182,14 +195,19 @@
         if (id == ViewResourceIds.folder_name_ok) {
             if (listener != null) {
                 String name = nameInput.getText().toString();
-                // Checks run in order: a leading dot first, then a blank or whitespace-only name.
-                // Either one shows a toast and leaves the dialog open.
+                // Checks run in order: a leading dot first, then a blank or whitespace-only name,
+                // then a name over MAX_NAME_LENGTH. Each one shows a toast and leaves the dialog
+                // open.
                 if (name.startsWith(".")) {
                     ToastUtils.showToast(context, ResIds.name_starts_with_dot);
                     return;
                 }
                 if (TextUtils.isEmpty(name.trim())) {
                     ToastUtils.showToast(context, ResIds.name_empty);
+                    return;
+                }
+                if (name.length() > MAX_NAME_LENGTH) {
+                    ToastUtils.showToast(context, ResIds.name_too_long);
                     return;
                 }
                 // Internal storage uses the album file location for the name. External storage
